On the leaderboard card, a user with a positive total score below one thousand is shown an amount with no decimals, so a total of 400 or 450 becomes a bare zero or one. The card then misstates what the user has, and may look the same as a card with no score. Such totals should appear in thousands with as many decimals as they need, up to three. A total that still rounds to nothing should show the usual zero amount. Totals of one thousand or more, unparsable totals and non-positive totals must look as they do today.

The card derives its amount in a single expression. It parses item.totalScore as a Double, substitutes 0.0 when parsing fails, divides by 1_000, and keeps the quotient only if it is greater than zero. The result goes to formatCurrencyDecimal with SBCacheManager.displayCurrency and a second argument of 0. If nothing survives the positive check, the text is a zero followed by the localized currency symbol.

The weakness is that the positive check and the formatting disagree about what counts as zero. The check looks at the full quotient, while the formatter is told to keep no decimals. The existing comment describes a total of "2500000" as 2500 with no decimals, so I take the second argument to be the number of decimals. Every total strictly between 0 and 1000 gives a quotient strictly between 0 and 1, and a whole number cannot represent any of those.

Take a total of "450". Today the quotient is 0.45, which passes the check and is formatted with 0 decimals. The user therefore sees zero or one thousand, depending on how the formatter rounds, and most probably zero. With the new lines the quotient is still 0.45, but it is formatted with 2 decimals, so the amount reads as 0.45 in the display currency. The exact separator and symbol remain the formatter's business.

The simplest remedy would be to pass 3 instead of 0 for everyone. I reject that because it would probably change large amounts too: 2500 could become 2500.000, and a total of "1500", which is deliberately rounded to whole thousands today, would gain decimals. Dropping the division for small totals is worse, because 450 would then stand under the same label as 2500 while meaning a different unit. The unit has to stay thousands on every card.

So the precision should depend on the size of the amount. From one thousand up, the quotient passes through untouched and the decimals argument stays 0, exactly as now. Below that, the amount is rounded to at most three decimals and trailing zeros are removed, so 400 needs one decimal, 450 needs two and 455 needs three. Three is enough for any whole total, since the smallest one, 1, is 0.001 thousands.

I use BigDecimal for the small range because its scale gives the number of decimals directly after stripTrailingZeros. BigDecimal.valueOf starts from the decimal text of the Double, so 0.45 stays 0.45 and does not drag in binary noise as the plain constructor would. The conversion is only reached for quotients above 0 and below 1. That matters because valueOf throws on infinite values and NaN, and toDoubleOrNull accepts the words for both.

Rounding creates two boundaries to think about. A fractional total such as "999.6" gives 0.9996, which rounds up to 1 at three decimals. Because scoreInThousands returns the rounded value, scoreDecimals then receives 1.0, finds it outside the small range and returns 0. The card shows a plain one and not 1.000.

At the other end, a total of "0.3" gives 0.0003, which rounds to zero. Today that quotient passes the positive check and the formatter produces its own zero. With the rounding done before the check, the value is no longer positive, so the existing zero text is used. This is a small visible difference if the formatter writes zero in another way, but one zero text for every empty-looking amount is more consistent.

The remaining inputs keep their path. An empty or malformed total still becomes 0.0 and reaches the zero text, as does a negative one. NaN fails both comparisons in the helper, is returned unchanged and fails the positive check, so it also ends at the zero text. An infinite total is passed to the formatter with 0 decimals, as today, and I leave that alone because it is a separate question.

I keep the call to formatCurrencyDecimal inside UserLDBCard and move only the arithmetic into private functions. The helpers then depend on nothing but the standard library, and reading the display currency stays where it is now. The signature of UserLDBCard does not change, so callers need no adjustment. The comments that promise an amount with no decimals have to be brought in line, because that now holds only from one thousand up.

One assumption still has to be checked: that formatCurrencyDecimal honours a decimals argument above 0 for every display currency. Some formatters drop decimals for currencies that have no minor unit. If this one does so, small totals would still collapse for those currencies, and the remedy would belong in the formatter. Nothing in the lines I touch suggests such a rule, so I proceed on the plain reading of the argument.

A test should pin down the pair of amount and decimals for totals on each side of the boundaries. "400" should give 0.4 with 1 decimal, "455" should give 0.455 with 3, "999.6" should give 1 with 0, and "1000" should give 1 with 0. "1500" should stay at 1.5 with 0 decimals, which protects the present look of larger totals. "0.3", "-5" and an unparsable string should all end at the zero text. Since the helpers are private, such a test would probably render the card and compare the amount text.

@@ -3,8 +3,10 @@
  * The column shows the user's name in gradient text, then a rank row and an amount row, each with
  * a localized label and a bold value. Both values are worked out before layout. A position that is
  * not above zero shows a localized not-rated text instead of a number. The score is shown in
- * thousands in the display currency, and falls back to a zero amount when it cannot be parsed or
- * is not positive.
+ * thousands in the display currency. A total of one thousand or more has no decimals, while a
+ * smaller positive total keeps up to three so that it does not look like zero. The score falls
+ * back to a zero amount when it cannot be parsed, is not positive, or rounds to zero even with
+ * three decimals.
  */
 package com.component.sb.presenter.ui.leaderboard.component
 
@@ -40,11 +42,51 @@
 import com.component.sb.theme.ThemeManager
 import com.component.sb.theme.themes
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Total scores are divided by this before they are shown.
+private const val SCORE_UNIT = 1_000
+
+// The most decimals that a whole total below SCORE_UNIT can need; for example, 455 is 0.455
+// thousands.
+private const val SMALL_SCORE_MAX_DECIMALS = 3
+
 @Preview
 @Composable
 fun PreviewUserLDBCard() {
     // Position 0 makes this preview show the not-rated text instead of a rank number.
     UserLDBCard(LeaderBoard("player001", "", "SG3Z6CUscbc6bYOEzW7JoQ", isOnline = false, position = 0), themes.random())
+}
+
+/**
+ * Converts a raw total score to the amount in thousands that the card shows. A total that cannot
+ * be parsed counts as zero.
+ *
+ * Amounts below one are rounded here, before the caller checks for a positive value, so an amount
+ * that would be displayed as zero is also treated as zero.
+ */
+private fun scoreInThousands(totalScore: String): Double {
+    val thousands = (totalScore.toDoubleOrNull() ?: 0.0).div(SCORE_UNIT)
+    return if (isSmallScore(thousands)) roundSmallScore(thousands).toDouble() else thousands
+}
+
+/**
+ * Returns how many decimals the amount needs. Only amounts below one get any; for example, 0.4
+ * needs one and 0.45 needs two, while 2500 and 1.5 are shown without decimals.
+ */
+private fun scoreDecimals(thousands: Double): Int {
+    return if (isSmallScore(thousands)) roundSmallScore(thousands).scale() else 0
+}
+
+// False for NaN and infinite values as well, which BigDecimal cannot represent.
+private fun isSmallScore(thousands: Double): Boolean = thousands > 0 && thousands < 1
+
+// Trailing zeros are removed so that the scale is the number of decimals actually needed.
+private fun roundSmallScore(thousands: Double): BigDecimal {
+    return BigDecimal.valueOf(thousands)
+        .setScale(SMALL_SCORE_MAX_DECIMALS, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
 }
 
 /**
@@ -58,8 +100,11 @@
     // Only positive positions count as ranks; for example, 3 shows "3", while 0 or -1 shows the
     // not-rated text.
     val rankText = item.position.takeIf { it > 0 }?.toString() ?: localized(AppStringKey.NotRatedYet)
-    // Total score is shown in thousands
-    val score = (item.totalScore.toDoubleOrNull() ?: 0.0).div(1_000).takeIf {  it > 0  }?.formatCurrencyDecimal(SBCacheManager.displayCurrency, 0)
+    // Total score is shown in thousands. Totals below one thousand keep the decimals they need,
+    // because without them a positive total would be shown as a bare zero or one.
+    val scoreAmount = scoreInThousands(item.totalScore)
+    val score = scoreAmount.takeIf { it > 0 }
+        ?.formatCurrencyDecimal(SBCacheManager.displayCurrency, scoreDecimals(scoreAmount))
         ?: "0 ${localized(AppStringKey.CurrencySymbol)}"
     // The box is as tall as its tallest child, and children stacked later draw over earlier ones.
     Box(
@@ -111,7 +156,8 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // This is the pre-formatted score from above, for example a total score of
-                // "2500000" formatted as 2500 with no decimals.
+                // "2500000" formatted as 2500 with no decimals, or a total score of "450"
+                // formatted as 0.45 with two decimals.
                 Text(
                     text = score,
                     style = typography.bodySmallBold().copy(color = textColor)
